Downloads are written straight into the target path, so anything that cuts a download short leaves a broken file there: a stop request, a read error, or a body that ends before the announced length. A later call with overwrite false then treats that file as done and keeps it forever. A download that overwrites an existing file also destroys the old copy the moment it starts, even if the new one never arrives. The target path should only ever hold a complete file. A body shorter than the server announced should be reported as an error.

Today Download opens a FileOutputStream on the target file as soon as onContented has agreed to the transfer. It then copies 4096-byte reads into it, reporting each slice. The stream is closed in an inner finally, and every failure reaches the outer catch, which calls onError. Nothing undoes the writing. Whatever bytes reached the disk stay at saveAs under the final name, whether the loop ended normally, through the isStop branch (which calls onStop and returns), or through an exception thrown by read or write.

That matters because of the early check at the top of the method. When the file exists and overwrite is false, the method returns without a request. So a truncated file left by an earlier attempt is indistinguishable from a good one, and it will never be repaired by a non-overwriting call. The overwrite true case has the mirror problem. Opening the FileOutputStream truncates the existing file immediately, so a previously good copy is lost even when the new download fails at the first byte.

There is also a quieter case where nothing is reported at all. total comes from getContentLength, and the loop runs until read returns -1. If the server closes the body cleanly after fewer bytes than it announced, the loop ends normally. The method returns with no error and a short file on disk. The handler sees only a last onArriveSlice whose completed is below total, and most handlers probably do not compare the two.

The fix is to write into a sibling file named saveAs plus a fixed suffix. It takes the target's place only after the copy has finished and the byte count has been checked. On any path that does not reach that point, including stop, exception and short body, the partial file is deleted and saveAs is left exactly as it was. That gives the target path a simple invariant: it holds either the old file, nothing, or a complete new file.

I considered resuming interrupted downloads from the partial file with a Range header. That would change what is sent to the server, and every server these downloads come from would have to honour ranges and validators correctly. The rest of the method does not hint that they do. Keeping the request exactly as it is and changing only where the bytes land is the safer step.

For the replacement I use File.renameTo, since the partial file sits in the same directory as the target and the rename is a cheap move. On Linux-based systems renameTo replaces an existing target. On some other platforms it refuses when the target exists. So the helper first tries the plain rename. If that fails, it deletes the target and tries once more. If either step fails, it throws an IOException naming the paths. That exception goes through the existing catch to onError, the same way a network failure does, so a failed move is never silent.

Deleting must only touch a partial file this call created. If onContented returns false, or the response code is not 200, no partial file was opened. A leftover file with the same name could belong to another attempt, and it should not be removed. So I track the file in a local that stays null until the FileOutputStream has been opened. It is set back to null once the rename has succeeded. The outer finally deletes only what that local still holds, next to the existing connection.disconnect(). By the time it runs, the inner finally has already closed the output stream, so the delete is not blocked by an open handle.

The length check runs after the inner finally, so both streams are closed first. It applies only when total is zero or more, because getContentLength returns -1 when the length is unknown. Android's connection also reports -1 when it transparently decompresses a body. In those cases there is nothing to compare against, and the download is accepted as before. completed has to move out of the try block so the check can read it. It stays an int, matching total and the onArriveSlice signature.

As an example, take a response announcing 10000 bytes whose body ends cleanly after 6000. Today the loop sees -1 after the sixth thousand and the method returns. saveAs holds 6000 bytes, and onError is never called. A later Download of the same saveAs with overwrite false returns at once and keeps the broken file. With the new lines, onError receives an IOException reading "download ended after 6000 of 10000 bytes". The partial file is deleted, and saveAs is absent or still holds its previous contents.

Second example: a stop request arrives while saveAs already holds an older complete copy and overwrite is true. Today that copy was truncated when the stream opened, and after onStop it holds only the slices that arrived. Now onStop is still called at the same point in the loop. The partial file is removed in the finally, and the older copy is untouched. A full, correctly sized download behaves as before from the handler's point of view: the same onContented, the same slices with the same index and completed values, and no onError. The only difference is that the file appears at saveAs at the end rather than growing there.

Callers mostly pass overwrite true and derive the handler's work from the slices and onStop. One caller downloads to saveAs plus its own cache extension, probably to do its own rename afterwards. Its file now appears only when complete, which is what such a scheme wants. A caller that read saveAs from inside onArriveSlice while the download runs would no longer find it. I don't expect any handler to do that, but it still has to be checked. The javadoc on Download is updated to state where the bytes go and what a stop, a failure or a short body leaves behind. Its claim that a stop ends the download early stays true.

The suffix lives in a private constant so that the name used for writing and the name used for cleanup cannot drift apart. The multipart upload and form request paths do not write files on disk and stay as they are.

A test should serve a body shorter than its Content-Length and assert two things: onError gets an IOException, and neither saveAs nor the partial file exists afterwards. It should pre-create saveAs, run a download that stops after the first slice with overwrite true, and assert the old contents survive. A normal download should leave exactly the served bytes at saveAs and no partial file. A response without Content-Length should still save successfully. A test where onContented returns false should leave a pre-existing partial file alone.

@@ -17,6 +17,11 @@
  * the exception it raised.
  */
 public class TransServer {
+	/**
+	 * Suffix of the file a download is written to until every byte has arrived.
+	 */
+	private static final String PARTIAL_EXTENSION = ".part";
+
 	private String host;
 
 	public TransServer() {
@@ -74,12 +79,17 @@
 
 	/**
 	 * Saves the resource at url to saveAs, reporting each slice; a stop request ends it early.
+	 * The bytes are written to a partial file next to saveAs, which takes saveAs's place only once
+	 * the whole body has arrived; when the server announced a length, a shorter body is an error.
+	 * A stop, a failure or a short body deletes the partial file and leaves saveAs as it was.
 	 *
 	 * @param overwrite true replaces a file already at saveAs, false keeps it and downloads nothing
 	 */
 	public void Download(String url, String saveAs, boolean overwrite, ResponseHandler handler) {
 		File file = new File(saveAs);
 		if (file.exists() && !overwrite) return;
+		File partial = new File(saveAs + PARTIAL_EXTENSION);
+		File written = null;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -94,10 +104,11 @@
 			if (!handler.onContented(this, connection.getContentType(), total, modified == 0 ? null : modified)) return;
 			if (file.getParentFile() != null) file.getParentFile().mkdirs();
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(partial);
+			written = partial;
+			int completed = 0;
 			try {
 				byte[] buffer = new byte[4096];
-				int completed = 0;
 				int index = 0;
 				for (int len; (len = in.read(buffer)) != -1;) {
 					if (handler.isStop()) {
@@ -112,10 +123,29 @@
 				out.close();
 				in.close();
 			}
+			if (total >= 0 && completed != total) {
+				throw new IOException("download ended after " + completed + " of " + total + " bytes");
+			}
+			replace(partial, file);
+			written = null;
 		} catch (Exception e) {
 			handler.onError(this, null, e);
 		} finally {
+			if (written != null) written.delete();
 			if (connection != null) connection.disconnect();
 		}
 	}
+
+	/**
+	 * Moves a finished partial download onto its target, replacing a file already there.
+	 */
+	private static void replace(File partial, File file) throws IOException {
+		if (partial.renameTo(file)) return;
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot replace " + file.getPath());
+		}
+		if (!partial.renameTo(file)) {
+			throw new IOException("cannot move " + partial.getPath() + " to " + file.getPath());
+		}
+	}
 }
